The checks on the privacy agreement screen can pass when the screen is wrong. If pressing back opened no exit question, or left at once, the test would still pass because it answers the question left over from the exit button. A cancel that closed the screen would also go unnoticed. Only the privacy policy link is tried without a browser, and only the user agreement link with one. We want both ways out tested with both answers, both links tested in both situations, and every expected dialog proven to be newly opened.

The test for leaving the screen claims in its name that exit and back both ask first. It proves this for the exit button, because that click opens the first dialog of the test. For back it proves much less, and the reason is how the dialog is fetched.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open and whether or not the preceding step opened it. After `activity.onBackPressed()` the present code casts whatever it gets and clicks `BUTTON_POSITIVE`. The exit dialog from the earlier click is already on record, so the call has something to return even when back does nothing.

Take a screen whose back handling is swallowed entirely. Under the present lines the latest dialog is the one the exit button opened, its positive button still has its listener, and the click probably finishes the activity. `assertTrue(activity.isFinishing())` holds and the test passes. A screen where back finishes immediately passes as well, since nothing looks at `isFinishing()` between the back press and the click.

The cancel half has a separate hole, which is about timing. `AlertDialog` buttons deliver their click through a message on the main looper, and Robolectric's default paused looper holds such messages until it is idled. The present code clicks `BUTTON_NEGATIVE` and asserts at once that the activity is not finishing, while the only `idle()` comes after the positive click.

So suppose cancel wrongly finished the activity. At the moment of the check the listener has not run, `isFinishing()` is false, and the assertion passes. The listener runs during the later `idle()`, together with the positive one, and the final check expects finishing to be true anyway. The mistake is absorbed without a trace.

For the stale dialog I want the fetch to consume what it returns, in the same spirit as `getNextStartedActivity()`, which hands out each started intent once. `takeDialog()` reads the latest dialog, requires it to exist and to be showing, and then calls `ShadowDialog.reset()`. The next call can only see a dialog opened in between. With the swallowed back press, it finds null and fails with "no dialog was opened".

The alternative would be to hold the earlier dialog in a local and compare identities after each step. That works for one pair, but every test then has to remember the bookkeeping, and an activity that reused a single dialog object would fail although it behaves properly. Counting the shown dialogs before and after has the same bookkeeping cost. Clearing the record keeps the rule in one place and allows reuse.

`dialogMessage()` goes through the same fetch, so its callers gain the freshness check without changing how they read. The cast stays, and with it the ClassCastException for a dialog of another type. One consequence is that calling it twice for one dialog would fail, so each message has to be asserted once. That is how the link test uses it.

For the timing I put the click and the `idle()` together in `answerExitDialog()`. It takes the open question, checks that the activity is not yet finishing, presses the given button, runs the main looper and checks that the dialog is gone. A cancel that wrongly finishes now sets `isFinishing()` to true before the helper returns, and the `assertFalse` after it fails. The check before the click also catches a back press that opens the question and leaves at the same time.

I split the leaving test in two, one for the exit button and one for back. Each first cancels, then asks again and agrees. Asking a second time matters, because it shows that cancelling leaves the screen able to ask again rather than letting the next attempt through. Separate tests also say which way out is broken, and neither can lean on a dialog from the other. Both finish by checking that no acceptance is stored.

The link test has a different kind of gap: each link is tried in only one situation. The privacy policy link is clicked with no browser present, and the user agreement link only after one is registered. If the user agreement link let `ActivityNotFoundException` escape, or the privacy policy link started the wrong page, nothing here would notice. I separate the two situations and click both links in each.

In the no-browser test the second message must come from a second dialog, and here the consuming fetch is essential: both links give the same text, so under the old way of reading, a silent user agreement link would pass on the privacy policy's message. I also assert that no started activity is recorded. The present test already relies on that for the privacy policy link, because the next intent it reads after the failed click is the user agreement's.

With a browser registered, the user agreement check keeps its exact address. For the privacy policy I have no address in these tests to compare with, and I do not want to make one up. What I can pin down is that the intent is a VIEW with an https address that differs from the user agreement's, which catches the likely slip of both labels opening one page. That the privacy policy is served over https is an inference from the other link and still has to be checked against the activity. Finally, no dialog may have been opened along the way.

The browser registration keeps its component and filter; only its comment changes, since it now serves both links. The class comment gains a sentence on dialogs being read once, because someone adding a test needs to know it. `assertNotNull` and `assertNotEquals` come from the same JUnit class as the other assertions, so no new dependency is involved. Nothing in the activity should need to change, unless one of the sharper checks uncovers a real fault.

@@ -4,12 +4,15 @@
  * PrivacyAgreementManager and starts AppActivity as a new, cleared task. A stored acceptance skips
  * the screen, and exit or back asks before leaving. The agreement links either show a no-browser
  * dialog or start a VIEW intent. Views are found by exact label text, so changing a label string
- * breaks these lookups.
+ * breaks these lookups. Each opened dialog is read once, so a step that should open one cannot
+ * pass on an older one.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,33 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Returns the dialog opened since the last call and clears the record, so the next call cannot
+     * see it again. A ClassCastException follows if that dialog is not an AlertDialog.
+     */
+    private static AlertDialog takeDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        ShadowDialog.reset();
+        return dialog;
+    }
+
     private static String dialogMessage() {
-        // Reads the message view of the most recent dialog; a ClassCastException follows if that
-        // dialog is not an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
+        TextView message = takeDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the exit question, which must be open before the activity finishes.
+     */
+    private static void answerExitDialog(PrivacyAgreementActivity activity, int button) {
+        AlertDialog dialog = takeDialog();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(button).performClick();
+        // The button posts its handler, so the answer takes effect only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,34 +118,52 @@
     }
 
     @Test
-    public void exitAndBackAskBeforeLeaving() {
+    public void exitAsksBeforeLeaving() {
         PrivacyAgreementActivity activity = launch();
         ViewTexts.find(root(activity), "不同意并退出").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerExitDialog(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling keeps the screen, so the next attempt has to ask again.
+        ViewTexts.find(root(activity), "不同意并退出").performClick();
+        answerExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(PrivacyAgreementManager.isAccepted(activity));
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        PrivacyAgreementActivity activity = launch();
+        activity.onBackPressed();
+        answerExitDialog(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the confirm button's handler run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Leaving through the exit dialog stores no acceptance.
         assertFalse(PrivacyAgreementManager.isAccepted(activity));
     }
 
     @Test
-    public void linksOpenTheirPageOrSayThereIsNoBrowser() {
+    public void linksSayThereIsNoBrowser() {
         PrivacyAgreementActivity activity = launch();
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent; the activity turns that into the no-browser dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ViewTexts.find(root(activity), "隐私政策  ›").performClick();
         assertEquals("无法打开协议页面，请检查设备是否安装了浏览器", dialogMessage());
+        ViewTexts.find(root(activity), "用户协议  ›").performClick();
+        assertEquals("无法打开协议页面，请检查设备是否安装了浏览器", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void linksOpenTheirPage() {
+        PrivacyAgreementActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Registers an activity that accepts VIEW for the https scheme with the BROWSABLE and
-        // DEFAULT categories, so the next link resolves and is started.
+        // DEFAULT categories, so both links resolve and are started.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -133,6 +175,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The intent carries the user-agreement page's https address as its data.
-        assertEquals(Uri.parse("https://docs.gamestudio.example/game-pact.html"), started.getData());
+        Uri agreementPage = Uri.parse("https://docs.gamestudio.example/game-pact.html");
+        assertEquals(agreementPage, started.getData());
+
+        ViewTexts.find(root(activity), "隐私政策  ›").performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https", started.getData().getScheme());
+        // The two links must not lead to the same page.
+        assertNotEquals(agreementPage, started.getData());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
